A firmware release record carries a numeric version, but callers that need to know whether a release is newer than what a device runs, or than another release, must pull out and compare the raw numbers themselves. The record should answer that question directly.

The record keeps `version` as an int, separate from the free-text `hardwareVersion` and `firmwareVersion` strings. The field comment says it stays 0 until `setVersion` is called. Today the only way to rank releases is for each caller to read `getVersion()` and compare the numbers by hand. Elsewhere the program keeps a list of these records as candidate updates, so the question "is this release newer?" comes up naturally. Putting the answer in the record keeps the ordering rule in one place.

I compare the int `version` and not the version strings. The strings have no defined format, and comparing them as text would rank "10" below "9". The int already exists for this purpose. I offer two forms. One takes the installed version number, because a device usually reports only a number. The other takes another `ZSCDeviceVersion`, which helps when picking the best entry from a list. The record form delegates to the int form, so the rule exists only once.

Edge cases. A record whose `version` was never set holds 0, and 0 is never greater than a non-negative installed version, so an incomplete record is never offered as an update. That outcome is safe, and I note it in the comments. A null `other` counts as older than any release with a positive version, which matches the "nothing installed yet" case. For equal numbers the method returns false, since an identical release is not an update. I also extend the field comment to say that ordering uses only this number. A test should cover version 5 against installed 3, which gives true. It should cover 3 against 3, which gives false, and an unset 0 against 0, which gives false. It should also cover a record with version 2 compared to null, which gives true.

For example, a record built through the constructor and then given `setVersion(5)` today needs `getVersion() > 3` written at each call site. With the new method, `isNewerThan(3)` returns true. A freshly constructed record that never had `setVersion` called returns false for `isNewerThan(0)`. Nothing else changes: the constructor, the accessors and `toString` output stay as they are.

@@ -18,6 +18,7 @@
     private String firmwareVersion; //固件版本
     /**
      * Kept as an int rather than text, so it is 0 until setVersion is called.
+     * Release ordering (isNewerThan) compares this number only, never the version strings.
      */
     private int version; //版本编号
     private String firmwareUrl; //固件文件的下载地址
@@ -79,6 +80,25 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when this release carries a higher version number than the installed one.
+     * A release whose version was never set (0) is never newer than a non-negative installed version.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Compares against another release record. A null record counts as older than any release
+     * with a positive version.
+     */
+    public boolean isNewerThan(ZSCDeviceVersion other) {
+        if (other == null) {
+            return version > 0;
+        }
+        return isNewerThan(other.version);
+    }
+
     public String getFirmwareUrl() {
         return firmwareUrl;
     }
